When one of the shared helpers in the availability change tests goes wrong, the failure says little. A picker or confirmation dialog that does not open ends in a bare cast error, or an already closed dialog is used in its place. A save or delete that never completes only shows that a wait gave up. We want a failure in the picker, save and delete helpers to name the step, what was expected and what was there instead, and a closed dialog must never pass for an open one. That lets a broken run be understood from its message alone.

The helpers here drive real dialogs and an asynchronous save, so most breakages surface inside them and not in a test's own assertions. Today they say very little when that happens. `confirmTime` and `pickDateAndTime` take `ShadowDialog.getLatestDialog()` and cast it, `create` waits on `saved.isFinishing`, and `longPressAndConfirm` waits for a row to appear and later to vanish. None of these places adds a word about which step was under way.

The casts have two weak spots. If nothing was ever shown, the cast of null throws a `NullPointerException` that speaks only of the type. If the wrong kind of dialog is newest, a `ClassCastException` names two classes but not the pick that failed. Worse, the newest dialog is simply the last one shown, and as I understand Robolectric it is still handed out after it has closed.

That second point matters for pairs of picks. Suppose the start time has been confirmed and the end field, because of a regression, opens nothing. With hour 12 and minute 0, the present lines fetch the start's `TimePickerDialog` again, call `updateTime(12, 0)` on it and click its positive button. The cast succeeds, the start's listener probably runs a second time, and the test fails much later with a misleading symptom. I want that to stop at the pick, with the message "Picking hour 12, minute 0 needs an open android.app.TimePickerDialog, but the newest is a closed android.app.TimePickerDialog".

So I put the lookup into one reified function, `openDialog`, that checks both the type and `isShowing` and otherwise throws an `AssertionError` describing what it found. It separates three cases: no dialog at all, an open dialog of another type, and a closed one. A reified type parameter keeps the call sites as short as the casts are now and lets the message carry the expected class name. Adding a message beside each cast would repeat the same three cases at each use, and it would be easy to forget the closed one.

Requiring `isShowing` is a sharper check, so I have to be sure it does not reject a healthy run. The pickers are fetched straight after the click, or after `idle()` has let the date listener run, and a dialog counts as showing as soon as `show()` has returned. The confirmation for deleting a row is also fetched after `idle()` and before anything presses its button. In each place the dialog should be open at that moment, and if it is not, the helper has no business pressing its button.

The waits need a different treatment. `awaitOnMain` is shared support code, and I would rather not touch its contract for the sake of this one class. I wrap it in `awaitExplained`, which takes a phrase for what is awaited, a function that describes the current state, and the condition. On failure it throws a new `AssertionError` with the first failure as its cause, so the original stack trace and any text it carries are kept. I catch `Throwable` because I do not want to depend on which type the wait throws when it gives up. The state function runs only on failure, so a passing run does no extra work.

Reading the state can itself fail, for instance if no Compose content is on screen. That must not replace the real problem, so the read goes through `runCatching`, and its error becomes part of the message.

For saving, the useful facts are the snackbar's text and how many changes the server holds. If the server refuses a change, a wait on `saved.isFinishing` alone shows none of that. With the new lines, a refusal whose snackbar reads "Overlaps another change" puts that text in the failure, next to the scheduled and recurring counts. `snackbarText` already takes the scenario, so `create` can pass its receiver. The counts cover the whole lists and not one user, which is enough to see how far the save got.

For rows, the likely mistake is a label that differs slightly, such as a shifted time or a weekday in another language. If a test waits for "Friday, 10:00" while the list shows "Friday, 19:00", the present wait tells neither. I collect every node that has `SemanticsProperties.Text` and print the texts in quotes, so both labels stand in one message. The same listing serves the second wait, where a row that refuses to leave shows up among the rest.

What the tests pin down stays as strict as before: the conditions passed to the waits are the same, and every button press remains. The comment on `confirmTime` speaks of the cast throwing, which stops being true, so it has to be reworded. I see no need for a separate test of these helpers, since the existing cases go through each of them on the successful path.

@@ -10,6 +10,7 @@
 package com.obrato.app.availability
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -85,10 +88,38 @@
         Intent(app, AvailabilityChangeTimebasedCreationActivity::class.java).putExtra("organization", organization))
 
     /**
-     * Expects the newest dialog to be the time picker; the cast throws otherwise.
+     * The newest dialog, which must be a [T] and still open. A closed dialog stays the newest one
+     * until another is shown, so a picker that never opened could pass for the one before it.
+     */
+    private inline fun <reified T : Dialog> openDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is T && dialog.isShowing) return dialog
+        val found = when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "the newest is an open ${dialog.javaClass.name}"
+            else -> "the newest is a closed ${dialog.javaClass.name}"
+        }
+        throw AssertionError("$step needs an open ${T::class.java.name}, but $found")
+    }
+
+    /**
+     * Waits as awaitOnMain does; a failure also tells what was awaited and what [seen] reports.
+     */
+    private fun awaitExplained(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitOnMain { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $awaited; $state", failure)
+        }
+    }
+
+    /**
+     * Expects the newest dialog to be an open time picker; openDialog fails otherwise.
      */
     private fun confirmTime(hour: Int, minute: Int) {
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openDialog<TimePickerDialog>("Picking hour $hour, minute $minute")
         picker.updateTime(hour, minute)
         // The positive button delivers the updated hour and minute to the screen's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,7 +134,7 @@
     /** The date picker, then the time picker it opens. */
     private fun pickDateAndTime(field: View, date: LocalDate, hour: Int, minute: Int) {
         field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>("Picking the date $date")
         // DatePickerDialog months start at 0, so March (3) is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -124,7 +155,11 @@
             screen.binding.buttonCreate.performClick()
             saved = screen
         }
-        awaitOnMain { saved.isFinishing }
+        // A refused change keeps the screen open, and the snackbar then holds the reason.
+        awaitExplained("the screen to close after saving", {
+            "its snackbar says ${snackbarText(this)}, and the server holds ${backend.st.scheduledAvailability.size} scheduled and " +
+                "${backend.st.recurringAvailability.size} recurring changes"
+        }) { saved.isFinishing }
     }
 
     /**
@@ -139,15 +174,25 @@
      * reloaded list no longer shows the row.
      */
     private fun longPressAndConfirm(text: String) {
-        awaitOnMain { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitExplained("the row \"$text\" to appear", ::shownTexts) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(text).performTouchInput { longClick() }
         idle()
         // The confirmation is an appcompat AlertDialog; the positive button deletes the change.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog<AlertDialog>("Deleting the row \"$text\"")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleted on the server, the list reloads without it.
-        awaitOnMain { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
-    }
+        awaitExplained("the row \"$text\" to leave the list", ::shownTexts) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Every text in the Compose content, to show which rows are there when a wait for one fails. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "the texts shown are: ") { "\"${it.text}\"" }
 
     @Test
     fun scheduledAbsenceIsCreatedListedAndDeleted() {
